The image upload test covers one successful upload per page and nothing else. A user who uploads a second picture from the same page, or who leaves the picture list without choosing one, is not covered, though both are everyday paths. When the page is never called back, the test dies on a null script instead of saying what went wrong. I want both paths checked: a second upload must reach its own callback with its own picture, and a cancelled pick must leave the page open, uncalled and able to upload again. A missing callback should fail with a readable message.

The upload test today is one long body. It follows the upload link, checks that PictureListActivity is started for a result, writes an 8 by 8 JPEG called p1.jpg, feeds its path back with receiveResult, and polls until getLastEvaluatedJavascript is no longer null. Then it checks both ends of the script. That is a good check of the happy path, but it runs exactly once per page and always ends in a pick.

Two ordinary things a user does are therefore unchecked there. One is sending a second picture from the same page. The listener has to carry the callback name from the link to the moment the upload finishes, so it probably keeps some state between the two, and a stale value would only show on the second round. The other is leaving the picture list without choosing anything, where the activity gets a result with no data in it.

There is also an awkwardness in how the test fails. The loop runs at most 800 rounds of 25 ms and then simply falls out. If the page was never called, script is null, and the next line evaluates script.startsWith before assertTrue is even entered. The outcome is a NullPointerException that says nothing about a callback that never came. I want that to be an ordinary assertion failure with a sentence in it.

The second upload cannot be had by pasting the body twice. After the first round getLastEvaluatedJavascript already returns app.onUpload("/media/web_public_image/p1.jpg", followed by the http address. The present loop condition asks only for null, so a second loop would stop before its first round and the checks would read the first script again. With p2.jpg expected they would fail although the upload may be perfectly fine, and with p1.jpg expected they would pass without proving anything.

So the wait has to know what was there before. I give awaitScriptAfter the previous script and let it keep polling while the current one is null or equal to that. For the first upload I pass null: a null script keeps it waiting, and any real script ends the wait, because equals(null) is false. For the second I pass the first script, so the old p1.jpg text keeps it waiting and only a different text ends it. The limit stays at 800 rounds of 25 ms, and the main looper is still idled in each round.

This comparison only works if the two scripts differ. If the second round used the same callback and the same file name, a correct second call would look just like the first and the wait would run out. I therefore use app.onSecondUpload and p2.jpg for the second round. That also makes the check sharper: a leftover callback name from the first link would show up at the start of the script, and a leftover path would show up in both arguments. I keep the code web_public_image in both rounds, since I only know that the test server answers for that one.

When the wait runs out, awaitScriptAfter fails through assertFalse with a message that the page was not called back, together with the last script it saw. For a first upload that never arrives the message ends in null. For a second one that never arrives it ends in the p1.jpg script, which tells the reader straight away that the first round worked and the second did not.

I considered putting the second upload in a test of its own. It would read a little better, but it would need Screens.startServer a second time while the server is stopped only once after all tests, and whether starting it twice in a row is harmless would still have to be checked. The second round also has to happen on the same page to be worth anything, so it needs the first round in front of it anyway. Continuing in the existing test gives both, and the sentence in the header that only the upload test starts the server remains true.

With two rounds and a cancelled pick all following the link, the steps are worth pulling out of the body. followUploadLink takes the callback name, checks that the app took the link and that the picture list was started, and returns the pick intent. pickPicture writes the JPEG under a given name and hands its path back against that intent. assertUploaded holds the two checks on the script. None of the present checks is lost: for app.onUpload and p1.jpg the expected beginning and ending come out exactly as they are written now.

The bare 34 in receiveResult deserves a name while I am moving it. It is the result code, not the request code, since receiveResult finds the request through the intent it is given. In the cancelled case a different result code stands in the same position, and a reader should see at a glance which of the two means a pick. I keep the number in the test as RESULT_SINGLE_PICTURE, because I do not know of a public constant for it on the picture list's side.

For the cancelled pick I pass Activity.RESULT_CANCELED and a null Intent, which is what Android delivers when an activity is left with the back button and sets no result. The test then idles the main looper and expects no evaluated script. It also expects that the page is not finishing, and that following the link once more opens the picture list again. The last step is the valuable one for users: a page that stays stuck in a pending upload after a cancel would look fine until somebody tries again.

That test does not need the server, because nothing should be uploaded. It has a limit that I accept: one idle of the looper catches a script that is run at once or posted, but not one that a background thread would deliver later. Sleeping for a fixed time to prove that nothing happens would slow every run and still prove little. I expect the listener to handle the null data already, but that has to be confirmed by running the test; if it does not, the test has found a real fault and the listener is the place to mend it.

Nothing outside this test class is affected. The header comment describes what the upload test does, so it has to mention the second round and the cancelled pick. The only new import is android.app.Activity for the cancelled result code, and everything else the helpers call is already used in this class in the same way.

@@ -2,7 +2,8 @@
  * Opens the web page with a chosen listener and drives it by calling the web view client's
  * shouldOverrideUrlLoading directly; true means the app took the link, false leaves it to the
  * page. The upload test follows the link to the picture list, returns a real JPEG as its result
- * and polls until the page's callback script has run. The bind test builds its address statically
+ * and polls until the page's callback script has run, twice on the same page. The cancel test
+ * leaves the picture list without a pick. The bind test builds its address statically
  * first, then opens it and follows the quit link. Only the upload test starts the Screens server,
  * and it is stopped once after all tests.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageUploadAndBindTest {
 
+    /** The result code that comes with a single picked picture. */
+    private static final int RESULT_SINGLE_PICTURE = 34;
+
     private SolvilixWebPageActivity page;
     private WebView webView;
 
@@ -64,6 +69,49 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    /** Follows the page's upload link and returns the intent that opened the picture list. */
+    private Intent followUploadLink(String callback) {
+        // The code parameter names the storage area and callback_func names the script function
+        // the page is called back with.
+        assertTrue(call("https://web.app.example/web/common/upload/image?code=web_public_image&callback_func=" + callback));
+        // The link opens the picture list for a result rather than uploading anything yet.
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(PictureListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Writes a real 8 by 8 JPEG into the cache directory and returns it as the pick's result. */
+    private void pickPicture(Intent pick, String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        shadowOf(page).receiveResult(pick, RESULT_SINGLE_PICTURE,
+                new Intent().putExtra(PictureListActivity.RESULT_KEY_SINGLE_PICTURE_PATH, picture.getPath()));
+    }
+
+    /** Waits for a script other than the previous one, which is null before the first upload. */
+    private String awaitScriptAfter(String previous) throws InterruptedException {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        // Polls at most 800 times at 25 ms, about 20 seconds, idling the main looper each round so
+        // work posted back from the upload can run.
+        for (int i = 0; i < 800 && (script == null || script.equals(previous)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            script = shadowOf(webView).getLastEvaluatedJavascript();
+        }
+        assertFalse("The page was not called back, last script: " + script,
+                script == null || script.equals(previous));
+        return script;
+    }
+
+    private static void assertUploaded(String script, String callback, String name) {
+        // The first argument is the stored path, made from the code and the file name; the second
+        // is a full http address ending in the same path.
+        assertTrue(script, script.startsWith(callback + "(\"/media/web_public_image/" + name + "\",\"http://"));
+        assertTrue(script, script.endsWith("/media/web_public_image/" + name + "\")"));
+    }
+
     @AfterClass
     public static void stopServer() {
         // Runs once after every test, including the ones that never started the server.
@@ -75,33 +123,14 @@
         Screens.startServer();
         open("https://web.app.example/web/feedback", ImageUploadListener.class);
 
-        // The code parameter names the storage area and callback_func names the script function
-        // the page is called back with.
-        assertTrue(call("https://web.app.example/web/common/upload/image?code=web_public_image&callback_func=app.onUpload"));
-        // The link opens the picture list for a result rather than uploading anything yet.
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(PictureListActivity.class.getName(), pick.getComponent().getClassName());
+        pickPicture(followUploadLink("app.onUpload"), "p1.jpg");
+        String first = awaitScriptAfter(null);
+        assertUploaded(first, "app.onUpload", "p1.jpg");
 
-        // Writes a real 8 by 8 JPEG into the cache directory so the upload has a readable file.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p1.jpg");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        // Hands the picked path back through the picture list's result key, matched to the pick
-        // intent started above.
-        shadowOf(page).receiveResult(pick, 34,
-                new Intent().putExtra(PictureListActivity.RESULT_KEY_SINGLE_PICTURE_PATH, picture.getPath()));
-        // Polls at most 800 times at 25 ms, about 20 seconds, idling the main looper each round so
-        // work posted back from the upload can run.
-        for (int i = 0; i < 800 && shadowOf(webView).getLastEvaluatedJavascript() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        // The first argument is the stored path, made from the code and the file name; the second
-        // is a full http address ending in the same path.
-        assertTrue(script, script.startsWith("app.onUpload(\"/media/web_public_image/p1.jpg\",\"http://"));
-        assertTrue(script, script.endsWith("/media/web_public_image/p1.jpg\")"));
+        // A second upload from the same page goes to its own callback with its own picture; both
+        // names differ from the first round so the two scripts can be told apart.
+        pickPicture(followUploadLink("app.onSecondUpload"), "p2.jpg");
+        assertUploaded(awaitScriptAfter(first), "app.onSecondUpload", "p2.jpg");
     }
 
     @Test
@@ -112,6 +141,21 @@
         // false and starts no picker.
         assertFalse(call("https://web.app.example/web/common/upload/image?code=web_public_image&callback_func=alert(1)"));
         assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aPictureListLeftWithoutAPickDoesNotCallThePage() {
+        open("https://web.app.example/web/feedback", ImageUploadListener.class);
+
+        // Leaving the list with the back button hands back no data at all.
+        Intent pick = followUploadLink("app.onUpload");
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+
+        // The page stays open and its link opens the picture list again.
+        assertFalse(page.isFinishing());
+        followUploadLink("app.onUpload");
     }
 
     @Test
